When an EpisodePagination is built from a mask that lacks a required field and the reporting call returns, construction fails with a bare NullPointerException that has no message. The failure should instead say plainly which of the five fields were missing, so a bad payload is easy to diagnose.

The constructor checks `31 != (seenMask & 31)` and passes the mask to `xh.a1_2.k`. If that call returns, the code runs `throw null`. This does stop construction, so no half-filled object escapes. But what surfaces is a NullPointerException with no message and a stack trace that points at the constructor. A reader cannot tell a missing field apart from a real null dereference. The comment above the mask check already gives the bit layout: docs 1, total 2, limit 4, page 8, pages 16. Everything needed to name the missing fields is therefore at hand.

My plan is to replace `throw null` with an IllegalStateException whose message lists the absent fields. The names come from a small private static helper that walks the five bits in descriptor order. I keep the helper local to this class and do not route it through the serializer descriptor. The bit-to-name mapping is already written down in this class's own comment. The descriptor would also tie the message to another file's internals. The call to `xh.a1_2.k` stays first and unchanged, so whatever it does today still happens. The new exception only replaces the fallback. The comment that describes the fallback as a NullPointerException has to change with it.

For mask 15, `15 & 31` is 15, so the check fails. Today the fallback is a message-less NPE. Afterwards it is "EpisodePagination is missing required fields: pages". For mask 0, the message lists "docs, total, limit, page, pages". For mask 31, the check passes and nothing changes. Bits above 31 are already ignored by the `& 31` check. The helper only tests bits 0 to 4, so it agrees with that.

A caller would see two differences. On the fallback path, the exception type becomes IllegalStateException instead of NullPointerException, and it now carries a message naming the missing fields. When the decoder in EpisodePaginationSerializer passes a full mask, it still gets the same object. A test should cover mask 15 and mask 0 on the path where the reporting call returns. It should check the exception type and the exact list of names, in order.

@@ -35,15 +35,30 @@
         // All five fields are required
         if (31 != (seenMask & 31)) {
             xh.a1_2.k(seenMask, 31, EpisodePaginationSerializer.INSTANCE.getDescriptor());
-            // If the reporting call returns, throw null still aborts construction with a
-            // NullPointerException, so no partly filled object is ever created.
-            throw null;
+            // If the reporting call returns, construction still aborts with an exception naming
+            // the missing fields, so no partly filled object is ever created.
+            throw new IllegalStateException("EpisodePagination is missing required fields: " + missingFieldNames(seenMask));
         }
         this.docs = docs;
         this.total = total;
         this.limit = limit;
         this.page = page;
         this.pages = pages;
+    }
+
+    /** Lists the fields whose mask bit is clear, in descriptor order. */
+    private static String missingFieldNames(int seenMask) {
+        String[] names = {"docs", "total", "limit", "page", "pages"};
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((seenMask & (1 << bit)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[bit]);
+            }
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
